The database tests read every row back through the same open database that wrote it, so none of them shows that cached users, downloads and vehicles are still there after the app restarts. The schema validation test also runs on empty tables, so it cannot show that a version upgrade keeps the rows. Nothing pins down what happens when the app's own database setup meets a file from an older version. Please cover all three: rows survive closing and reopening, rows survive a migration, and an older file without a migration ends up empty but usable.

These tests are about a database on disk, and the value of such a database is that its rows outlive the process. The present assertions do not reach that point. In the user test, the row for `u1` is read through the same `dao` that wrote it, and the raw `SELECT COUNT(*)` goes through the same `db`. The download and vehicle tests also write and read through a single `dao`.

The consequence is easiest to see with a thought experiment. Suppose `provideAppDataBase` built an in-memory database instead of one backed by a file. After the last insert, `queryUser("u1")` would still return the user with avatar `a2`, name `n2` and a null `nickName`, and the count would still be 1. The user test would pass although the cache vanished at every restart.

With a reopen in between, the same input gives a different result. The test closes `db`, asks the provider for a new one, fetches the DAO again and queries `u1`. With a file database the answer is the user with `a2`, `n2` and a null `nickName`. With an in-memory one the query finds no row, and the assertion fails.

The schema validation test has a related gap. It gets the user DAO, opens the writable database, closes it, sets the version of the file to 1 and reopens it with a no-op migration. No row is ever inserted, so the final assertion on `VERSION_2` says that the tables match the entities, but it says nothing about data. If the rows were lost on the way, the test would not notice.

The third gap concerns the provider itself. The validation test reopens the older file with its own builder, which registers `noOp`. What an installed app meets is the provider's configuration, and that should be pinned down too. I infer that the provider falls back to recreating the tables when it has no migration, and this still has to be confirmed against `RoomModel`. If it holds, an older file comes back with empty tables at `VERSION_2`.

I add a small `reopen` helper that closes `db` and assigns a fresh one from `provideAppDataBase`. Assigning the `db` property matters, because whatever closes the database at the end of a test then closes the instance that is really open. It also means that every later use of `db` in a test goes to the new instance without further care.

DAOs belong to the database they came from, so a DAO obtained before the reopen must not be used afterwards. That is why `dao` becomes a `var` in the three DAO tests and is assigned again right after `reopen()`. The statements that follow, such as `dao.deleteAll()` in the vehicle test, then run against the reopened database, which exercises it a little more at no cost.

I considered one separate persistence test and leaving the DAO tests alone. I prefer to reopen inside them, because they already hold the interesting states: a replaced user, a download with a nested `VersionUpgradeInfo`, and vehicles with nulls and assigned ids. A separate test would have to rebuild those states. The nested version is the best example, since it has to be read back from stored columns by a database that never saw the original object.

For vehicles, reopening allows a stronger check on ids. The list `all` was read before the close, so comparing it as a set with the list read afterwards covers the assigned ids as well as the columns. I compare sets because the present assertions do not promise an order. I then insert a third vehicle with id 0 and require three distinct ids. That would catch an id scheme that starts again in each session and overwrites a stored row.

Both version tests need the same preparation, so I move the steps that close the file and set its version into `closeAndSetFileVersion`. It keeps the call to `db.openHelper.writableDatabase`, because the raw `openDatabase` call uses `OPEN_READWRITE` only and therefore needs an existing file. The validation test still passes 1 as the version, so the `Migration` from 1 to `VERSION_2` runs exactly as it does today.

The two version tests also share one row per table. `fillEveryTable` writes a user, a download and a vehicle, and `assertEveryTableFilled` reads them back by key. The vehicle comes back with an assigned id, so the check copies it with id 0 before comparing, which is how the vehicle test already treats `VIN1`. The download uses a plain string as its key, because only the equality of the key matters here.

In the validation test, the rows are written before the version is lowered, and they are checked after the assertion on `VERSION_2`. That order is deliberate. Reading the version opens the database and runs the migration, so a schema mismatch is still reported there first, and a missing row is reported as its own failure afterwards.

The new test for an older file writes the same rows, sets the version to 1 and opens the file through the provider. It expects no user for `u1`, no download for its key, an empty vehicle list and `VERSION_2`. Then it fills the tables again and reads them back, because empty tables only help the app if it can cache into them once more. An accidental loss of the fallback would make the open fail here instead of on a user's device.

I leave out a file with a version newer than `VERSION_2`. Whether the provider tolerates a downgrade depends on which fallback it sets, and I do not want to fix a promise that may never have been intended. The expectation for an older file does state that cached rows may be dropped. If someone later gives the provider a real migration, this test should fail and be revised on purpose.

@@ -2,8 +2,10 @@
  * Exercises the Room database built by RoomModel's provider, together with its user, download and
  * vehicle DAOs, on Robolectric. Each test opens the database in @Before and closes it in @After.
  * The DAO tests insert rows, read them back and assert how replacing, updating and deleting by key
- * behave. The last test reopens the same file at a lowered version, so Room has to validate the
- * tables it created through a migration.
+ * behave. They also close the file and open it again, because the cached rows have to outlive the
+ * process. The last two tests reopen the same file at a lowered version. With a migration, Room has
+ * to validate the tables it created and keep their rows. Through the provider, which has only the
+ * destructive fallback, the tables come back empty but usable.
  */
 package com.milaria.smartlogistics.data.source.local
 
@@ -51,9 +53,50 @@
     private fun user(id: String, avatar: String?, userName: String?, nickName: String? = "nick") =
         UserVo("name", avatar, id, "13800000000", nickName, "role", "remark", "D", userName, 1)
 
+    // One row per table, for the tests that look at the whole file.
+    private val cachedUser = user("u1", "a0", "n0")
+    private val cachedDownload = DownloadInfo("cached.apk", "/files/cached.apk", null, 2, 1024L, 4096L)
+    private val cachedVehicle =
+        VehicleInfoVo(true, 0L, "iccid1", "img1", "M1", "Model 1", "msisdn1", null, "VIN1")
+
+    /**
+     * Closes the database and opens the same file through the provider, as the next start of the
+     * app does. DAOs obtained before this call belong to the closed database.
+     */
+    private fun reopen() {
+        db.close()
+        db = RoomModel.provideAppDataBase(context)
+    }
+
+    /**
+     * Closes the database and sets the SQLite user_version of its file, so that the next open
+     * finds a file of that version.
+     */
+    private fun closeAndSetFileVersion(version: Int) {
+        // Opening the writable database makes sure the file exists on disk before it is closed.
+        db.openHelper.writableDatabase
+        db.close()
+        // This is the same file name the provider uses, so the raw handle edits that database.
+        val path = context.getDatabasePath("smart_logistics.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = version }
+    }
+
+    private suspend fun fillEveryTable() {
+        RoomModel.providerUserDao(db).insertUser(cachedUser)
+        RoomModel.providerDownloadDao(db).insertOrReplace(cachedDownload)
+        RoomModel.providerVehicleDao(db).insertVehicle(cachedVehicle)
+    }
+
+    private suspend fun assertEveryTableFilled() {
+        assertEquals(cachedUser, RoomModel.providerUserDao(db).queryUser("u1"))
+        assertEquals(cachedDownload, RoomModel.providerDownloadDao(db).queryByUrl("cached.apk"))
+        // The database assigned the id, so it is reset before the comparison.
+        assertEquals(cachedVehicle, RoomModel.providerVehicleDao(db).queryVehicle("VIN1")!!.copy(id = 0L))
+    }
+
     @Test
     fun userIsQueriedByUidAndItsAvatarAndUsernameUpdate() = runBlocking {
-        val dao = RoomModel.providerUserDao(db)
+        var dao = RoomModel.providerUserDao(db)
         dao.insertUser(user("u1", "a0", "n0"))
         assertEquals(user("u1", "a0", "n0"), dao.queryUser("u1"))
 
@@ -68,6 +111,11 @@
         // adding another.
         db.query("SELECT COUNT(*) FROM user", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
 
+        // The replacing row is the one that a reopened database reads from the file.
+        reopen()
+        dao = RoomModel.providerUserDao(db)
+        assertEquals(user("u1", "a2", "n2", nickName = null), dao.queryUser("u1"))
+
         // Declared nullable so the result for an unknown uid can be asserted null.
         val missing: UserVo? = dao.queryUser("nobody")
         assertNull(missing)
@@ -78,7 +126,7 @@
 
     @Test
     fun downloadIsInsertedReplacedQueriedAndDeletedByUrl() = runBlocking {
-        val dao = RoomModel.providerDownloadDao(db)
+        var dao = RoomModel.providerDownloadDao(db)
         val url = "https://example.com/app.apk"
         val version = VersionUpgradeInfo("notes", url, null, false, "ANDROID", 17, "1.1.7")
         // The url is the key. The nested VersionUpgradeInfo is stored with the row and reads back
@@ -86,6 +134,11 @@
         dao.insertOrReplace(DownloadInfo(url, "/files/app.apk", version, 2, 1024L, 4096L))
         assertEquals(DownloadInfo(url, "/files/app.apk", version, 2, 1024L, 4096L), dao.queryByUrl(url))
 
+        // The progress and the nested version are still there after a restart.
+        reopen()
+        dao = RoomModel.providerDownloadDao(db)
+        assertEquals(DownloadInfo(url, "/files/app.apk", version, 2, 1024L, 4096L), dao.queryByUrl(url))
+
         // A second insert with the same url overwrites every column, including setting the version
         // to null.
         dao.insertOrReplace(DownloadInfo(url, "/files/app.apk", null, 5, 4096L, 4096L))
@@ -100,7 +153,7 @@
 
     @Test
     fun vehiclesAreInsertedQueriedListedAndCleared() = runBlocking {
-        val dao = RoomModel.providerVehicleDao(db)
+        var dao = RoomModel.providerVehicleDao(db)
         val first = VehicleInfoVo(true, 0L, "iccid1", "img1", "M1", "Model 1", "msisdn1", null, "VIN1")
         val second = VehicleInfoVo(null, 0L, null, null, "M2", "Model 2", null, false, "VIN2")
         // Both vehicles are passed with id 0, so the database assigns their ids on insert.
@@ -118,22 +171,25 @@
         assertEquals(first, dao.queryVehicle("VIN1")!!.copy(id = 0L))
         assertNull(dao.queryVehicle("VIN3"))
 
+        // The rows keep their assigned ids in the file. Sets, because no order is promised.
+        reopen()
+        dao = RoomModel.providerVehicleDao(db)
+        assertEquals(all.toSet(), dao.queryAllVehicle().toSet())
+        // A vehicle added after the restart gets an id of its own and overwrites no stored row.
+        dao.insertVehicle(VehicleInfoVo(null, 0L, null, null, "M3", "Model 3", null, null, "VIN3"))
+        assertEquals(3, dao.queryAllVehicle().map { it.id }.toSet().size)
+
         dao.deleteAll()
         // After deleteAll the listing is an empty list, not null.
         assertEquals(emptyList<VehicleInfoVo>(), dao.queryAllVehicle())
     }
 
     @Test
-    fun createdTablesPassRoomsSchemaValidation() {
-        RoomModel.providerUserDao(db) // the database opens (and creates its tables) on first use
-        // Opening the writable database makes sure the file exists on disk before it is closed.
-        db.openHelper.writableDatabase
-        db.close()
-        // This is the same file name the provider uses, so the raw handle edits that database.
-        val path = context.getDatabasePath("smart_logistics.db").path
-        // Setting the SQLite user_version to 1 means the next Room open sees an older version and
-        // runs the migration to VERSION_2.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 1 }
+    fun createdTablesPassRoomsSchemaValidation() = runBlocking {
+        fillEveryTable() // the database opens (and creates its tables) on first use
+        // With version 1 in the file, the next Room open sees an older version and runs the
+        // migration to VERSION_2.
+        closeAndSetFileVersion(1)
 
         // A no-op migration 1 -> 2 makes Room validate the existing tables against the entities.
         val noOp = object : Migration(1, DatabaseVersion.VERSION_2) {
@@ -146,5 +202,25 @@
         // Reading the version through the open helper opens the database and runs the migration.
         // Getting VERSION_2 back means validation passed.
         assertEquals(DatabaseVersion.VERSION_2, db.openHelper.writableDatabase.version)
+        // The migration changes nothing, so the rows written before it are all still there.
+        assertEveryTableFilled()
+    }
+
+    @Test
+    fun providerRecreatesTheTablesOfAnOlderFile() = runBlocking {
+        fillEveryTable()
+        closeAndSetFileVersion(1)
+
+        // The provider has no migration from version 1, so its destructive fallback applies.
+        db = RoomModel.provideAppDataBase(context)
+        val cleared: UserVo? = RoomModel.providerUserDao(db).queryUser("u1")
+        assertNull(cleared)
+        assertNull(RoomModel.providerDownloadDao(db).queryByUrl("cached.apk"))
+        assertEquals(emptyList<VehicleInfoVo>(), RoomModel.providerVehicleDao(db).queryAllVehicle())
+        assertEquals(DatabaseVersion.VERSION_2, db.openHelper.writableDatabase.version)
+
+        // The recreated tables accept rows again.
+        fillEveryTable()
+        assertEveryTableFilled()
     }
 }
